Rows in the item table can only be added, inserted or removed through the right-click menu, or appended with the add button. Someone working through a list of items has to keep reaching for the mouse. Delete and Insert should act on the selected row while the table has focus. They should follow the same rules as the context menu: the first row can never be removed, and inserting on the last row appends. The keys should do nothing while the dialog's controls are disabled after saving.

The dialog's table gets its row operations from two places today. The add button calls `addRow`. The popup built by `getMenuItems` offers insert and remove. `addInsertAction` picks `addRow` when the selected row is the last one and `insertRow` otherwise. `addRemoveAction` only offers removal when `table.getSelectedRow() > 0`, so the first row is protected. Nothing binds a key to any of this. The only keystroke the dialog registers is Escape, on the root pane.

I want Delete and Insert to share the menu's logic rather than copy it. So I pull the two decisions into small private helpers. `canRemoveSelectedRow` holds the `> 0` rule. `insertAfterSelection` chooses between `addRow` and `insertRow` based on the selection at the moment it runs. Both menu builders then use these helpers. As a result the insert entry no longer fixes its target method when the popup is built; it decides when it is clicked. In practice the selection does not change while the popup is open, so the menu behaves the same, and the keys and the menu cannot drift apart later.

For the bindings I follow `registerEscapeKey` and use `registerKeyboardAction`, but on the table with `WHEN_FOCUSED` rather than on the root pane. Delete must not fire while the user types in the entity combo box or has focus on a button. `setupTable` is where the table gets its mouse listener, so a call there puts keyboard and mouse handling next to each other.

I considered filling in `handleKey`, which returns false today. But I do not know who dispatches to it, or whether it ever sees keys typed into this dialog. It probably belongs to the main views. A Swing binding on the table itself is local and predictable.

There are two guards. After `save`, `setEnabledRecursive(this, false)` disables the dialog's components, table included. So each action first checks `table.isEnabled()`; a disabled table should not change `currentRecord`. Disabled components normally do not get key events, but the explicit check costs nothing. Both keys also need a selected row. Without one, `insertRow` would insert at `-1 + 1`, which is index 0. That is surprising from a keystroke, even though the menu path allows it. Delete already needs a selection through `> 0`.

The actions run the existing `removeRow`, `addRow` and `insertRow`. These reset the table data and save the file through `refreshTable`, then enable Apply and refresh the views, so keyboard edits are tracked exactly like menu edits. Closing with pending changes still asks for confirmation through `closeDialog`.

Some examples, for a record with three rows:
- Index 1 selected, Insert: today nothing happens. Afterwards `insertRow` puts a new row at index 2 and the table shows four rows numbered 1 to 4.
- Index 2 selected (the last), Insert: `addRow` appends at the end.
- Index 0 selected, Delete: nothing happens, both today and afterwards, because `canRemoveSelectedRow` is false.
- Index 1 selected, Delete: `removeRow` drops that row and leaves two.
The popup gives the same results for the same selections.

A test should check these cases on a table with focus. It should also check that neither key changes the row count once `setEnabledRecursive(this, false)` has run, and that the popup still leaves out the remove entry when the first row is selected.

@@ -415,6 +415,7 @@
         table.getTableHeader().setForeground(Color.WHITE);
 
         table.addMouseListener(createMouseListener(table));
+        registerTableKeys(table);
 
         DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
         centerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
@@ -596,6 +597,18 @@
         AppContext.getInstance().refreshViews();
     }
 
+    private boolean canRemoveSelectedRow() {
+        return table.getSelectedRow() > 0;
+    }
+
+    private void insertAfterSelection() {
+        if (table.getSelectedRow() == table.getRowCount() - 1) {
+            addRow();
+        } else {
+            insertRow();
+        }
+    }
+
     public void addComboBox(JPanel panel, String name, List<Output> entities) {
         JComboBox<String> entityComboBox = new JComboBox<>();
         entityComboBox.setName(strings[11]);
@@ -656,6 +669,21 @@
     protected void registerEscapeKey() {
         KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         rootPane.registerKeyboardAction(escapeAction, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    private void registerTableKeys(JTable table) {
+        KeyStroke deleteStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        table.registerKeyboardAction(e -> {
+            if (table.isEnabled() && canRemoveSelectedRow()) {
+                removeRow();
+            }
+        }, deleteStroke, JComponent.WHEN_FOCUSED);
+        KeyStroke insertStroke = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+        table.registerKeyboardAction(e -> {
+            if (table.isEnabled() && table.getSelectedRow() >= 0) {
+                insertAfterSelection();
+            }
+        }, insertStroke, JComponent.WHEN_FOCUSED);
     }
 
     @Override
@@ -715,12 +743,11 @@
     }
 
     private void addInsertAction(List<MenuItem> menuItems) {
-        int selectedRow = table.getSelectedRow();
-        addMenuItem(menuItems, strings[28], strings[29], selectedRow == table.getRowCount() - 1 ? this::addRow : this::insertRow);
+        addMenuItem(menuItems, strings[28], strings[29], this::insertAfterSelection);
     }
 
     private void addRemoveAction(List<MenuItem> list) {
-        if (table.getSelectedRow() > 0) {
+        if (canRemoveSelectedRow()) {
             addMenuItem(list, strings[25], strings[57], this::removeRow);
         }
     }
